Most date-filter checks in the search criteria tests only look up one key in the query map, for example that "created[gt]" holds the date. They would still pass if a filter also sent a stray second bound, a bare "created" key, or dropped the default limit, page or deleted parameters. The checks for the single-bound and range filters on both resource and comment criteria should compare the complete query map, so that any extra or missing parameter fails the test.

The resource test first asserts the default map, limit 50, page 1 and deleted false, and one fully populated map. After that it switches to spot checks. For createdAfter, createdBefore, createdOnOrAfter and createdOnOrBefore it only reads the one expected key with get and compares the date string. Both createdBetween cases read their two bound keys the same way. The comment test does the same for its four single-bound filters and for createdAtOrAfterAndAtOrBefore. Of its range cases, only the IncludeEndDate one compares a whole map.

A spot check proves one key is present and correct. It says nothing about the keys next to it. Suppose createdAfter wrongly emitted both "created[gt]" and "created[lt]", say with a leftover null-safe end date. Or suppose it forgot the deleted flag. Today the resource case would still pass, because get("created[gt]") returns "2026-03-01" in both cases. The existing EQ case already shows this concern: its comment notes that no end date is sent even when one was set before, and it pins that with a size check of 4. That protection stops at the EQ filter.

I want every filter in both tests to be checked as a whole map. The expected maps follow from what the file already asserts. The resource defaults are limit "50", page "1" and deleted "false". The EQ case of size 4 shows a date filter adds exactly one key to those three. The comment IncludeEndDate case shows a comment range map is limit, page and the two bound keys, with no deleted key. So the expected map for new ResourceSearchCriteria().createdAfter(D1) is limit 50, page 1, deleted false and created[gt] 2026-03-01. For the IncludeStartDate range it is the three defaults plus created[gte] 2026-03-01 and created[lt] 2026-03-09. For a null inclusion type it is the defaults plus created[gt] and created[lt]. For the comment single bounds it is limit 50, page 1 and the one bound key. For createdAtOrAfterAndAtOrBefore it is limit 50, page 1, created[gte] 2026-03-01 and created[lte] 2026-03-09.

Take an example. For new ResourceSearchCriteria().createdOnOrBefore(D1), the present assertion compares "2026-03-01" with the value under "created[lte]". The new one compares the full four-entry map. A correct implementation passes both. An implementation that also leaked "created" with the same date passes the first and fails the second. For the comment criteria, createdBefore(t1) with t1 at 23:59 on the first of March must still map to the date "2026-03-01" under "created[lt]". Any extra key, or a missing limit or page, now fails.

I could add size assertions next to the existing get calls, as the EQ case does. But that takes two statements per filter, and a size check can still hide a wrong key standing in for a right one. Map equality is the same style the comment range case and the defaults already use, and it checks keys, values and count in one statement. Map.of takes up to ten pairs, and the largest map here needs five, so it is enough.

I leave alone the checks that already compare whole maps, the defaults and the fully populated cases, and the EQ case with its own comment. That comment stays true. I add no calls to methods or inclusion values the file does not already use, such as the two-argument resource createdBetween on its own, because the file does not pin down what those produce. I only change the expected side of existing assertions. The builder calls stay exactly as they are.

Four spots are involved. The four resource single-bound lines become full-map assertions. The two resource range blocks sit next to each other and become two full-map assertions around the unchanged reassignment of between. The four comment single-bound lines become full-map assertions. The last two lookups for createdAtOrAfterAndAtOrBefore become one map comparison. No imports change, because Map is already imported.

@@ -22,17 +22,22 @@
 		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false"), new ResourceSearchCriteria().getQueryParamMap());
 		assertEquals(Map.of("limit", "5", "page", "2", "deleted", "true", "parent", parent.toString(), "created", "2026-03-01"),
 				new ResourceSearchCriteria().limit(5).page(2).deleted(true).parent(parent).createdOn(D1).getQueryParamMap());
-		assertEquals("2026-03-01", new ResourceSearchCriteria().createdAfter(D1).getQueryParamMap().get("created[gt]"));
-		assertEquals("2026-03-01", new ResourceSearchCriteria().createdBefore(D1).getQueryParamMap().get("created[lt]"));
-		assertEquals("2026-03-01", new ResourceSearchCriteria().createdOnOrAfter(D1).getQueryParamMap().get("created[gte]"));
-		assertEquals("2026-03-01", new ResourceSearchCriteria().createdOnOrBefore(D1).getQueryParamMap().get("created[lte]"));
+		// Each single-bound filter sends exactly its own key next to the defaults.
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false", "created[gt]", "2026-03-01"),
+				new ResourceSearchCriteria().createdAfter(D1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false", "created[lt]", "2026-03-01"),
+				new ResourceSearchCriteria().createdBefore(D1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false", "created[gte]", "2026-03-01"),
+				new ResourceSearchCriteria().createdOnOrAfter(D1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false", "created[lte]", "2026-03-01"),
+				new ResourceSearchCriteria().createdOnOrBefore(D1).getQueryParamMap());
 		Map<String, String> between = new ResourceSearchCriteria()
 				.createdBetween(D1, D2, ResourceSearchCriteria.InclusionType.IncludeStartDate).getQueryParamMap();
-		assertEquals("2026-03-01", between.get("created[gte]"));
-		assertEquals("2026-03-09", between.get("created[lt]"));
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false",
+				"created[gte]", "2026-03-01", "created[lt]", "2026-03-09"), between);
 		between = new ResourceSearchCriteria().createdBetween(D1, D2, null).getQueryParamMap();
-		assertEquals("2026-03-01", between.get("created[gt]"));
-		assertEquals("2026-03-09", between.get("created[lt]"));
+		assertEquals(Map.of("limit", "50", "page", "1", "deleted", "false",
+				"created[gt]", "2026-03-01", "created[lt]", "2026-03-09"), between);
 		// An EQ filter sends no end date even when one was set before.
 		Map<String, String> on = new ResourceSearchCriteria().createdBetween(D1, D2).createdOn(D2).getQueryParamMap();
 		assertEquals("2026-03-09", on.get("created"));
@@ -46,15 +51,19 @@
 		assertEquals(Map.of("limit", "50", "page", "1"), new CommentSearchCriteria().getQueryParamMap());
 		assertEquals(Map.of("limit", "1", "page", "3", "created", "2026-03-01"),
 				new CommentSearchCriteria().limit(1).page(3).created(t1).getQueryParamMap());
-		assertEquals("2026-03-01", new CommentSearchCriteria().createdAfter(t1).getQueryParamMap().get("created[gt]"));
-		assertEquals("2026-03-01", new CommentSearchCriteria().createdBefore(t1).getQueryParamMap().get("created[lt]"));
-		assertEquals("2026-03-01", new CommentSearchCriteria().createdOnOrAfter(t1).getQueryParamMap().get("created[gte]"));
-		assertEquals("2026-03-01", new CommentSearchCriteria().createdOnOrBefore(t1).getQueryParamMap().get("created[lte]"));
+		// Each single-bound filter sends exactly its own key next to the defaults.
+		assertEquals(Map.of("limit", "50", "page", "1", "created[gt]", "2026-03-01"),
+				new CommentSearchCriteria().createdAfter(t1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "created[lt]", "2026-03-01"),
+				new CommentSearchCriteria().createdBefore(t1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "created[gte]", "2026-03-01"),
+				new CommentSearchCriteria().createdOnOrAfter(t1).getQueryParamMap());
+		assertEquals(Map.of("limit", "50", "page", "1", "created[lte]", "2026-03-01"),
+				new CommentSearchCriteria().createdOnOrBefore(t1).getQueryParamMap());
 		Map<String, String> between = new CommentSearchCriteria()
 				.createdBetween(t1, t2, CommentSearchCriteria.InclusionType.IncludeEndDate).getQueryParamMap();
 		assertEquals(Map.of("limit", "50", "page", "1", "created[gt]", "2026-03-01", "created[lte]", "2026-03-09"), between);
 		between = new CommentSearchCriteria().createdAtOrAfterAndAtOrBefore(t1, t2).getQueryParamMap();
-		assertEquals("2026-03-01", between.get("created[gte]"));
-		assertEquals("2026-03-09", between.get("created[lte]"));
+		assertEquals(Map.of("limit", "50", "page", "1", "created[gte]", "2026-03-01", "created[lte]", "2026-03-09"), between);
 	}
 }
